When the mote icon under the web path is missing, unreadable or in a format that cannot be decoded, the topology image silently loses nodes. A missing or unreadable file makes the whole mote vanish, labels included, while the links to it are still drawn. An undecodable file leaves the labels with no node shape. Either way the map looks broken and gives no hint why. Every mote should always appear with its id and position labels. When the icon cannot be used, a simple drawn marker should take its place, so the topology stays readable.

Today drawMote builds the icon path from webPath plus "/ground/images/topology/mote.jpg" and calls ImageIO.read on it. drawMote declares IOException, and drawTopology wraps the point branch in a try with an empty catch. If the file is missing or cannot be read, ImageIO.read throws and nothing of that mote reaches the image: no icon, no id, no position text. The link branch does not depend on the icon, so lines that end at a point with nothing there are still drawn. The coordinates have already been shifted by the border corner before drawMote runs, so even the shift happens for a mote that is never painted.

There is a second, quieter failure. ImageIO.read returns null instead of throwing when the file exists but no reader recognises its format. In that case drawImage gets a null image and paints nothing, but the labels are still drawn. The same root cause, an unusable icon, therefore gives two different broken outcomes depending on how it is unusable.

I want one behaviour for both cases. If the icon cannot be obtained, I paint a small filled circle centred on the point and outlined in nodeTextColor, then draw the labels exactly as before. A circle needs nothing from disk, so it cannot fail the way the icon does. Centring it on the point keeps it inside the area the icon would roughly cover, because the icon's corner sits 30 px left of and 16 px above the point.

To do this I move reading into a small private helper that returns the image, or null when ImageIO.read throws IOException or itself returns null. drawMote then branches on null: it draws the icon with the same arguments as today, or a marker through a second helper. I keep the marker size and fill colour as private static constants next to the other colours, in the same lower-camel style the file uses for bgColor and friends. A radius of 8 spans 8 px above and below the point. The id label's baseline is 20 px below the point, so with a 12 pt font the text starts roughly 11 px below, and the marker does not collide with it.

Once drawMote handles the failure itself, nothing in it throws a checked exception any more. I drop the throws clause, and the try/catch around the point branch in drawTopology has to go with it. Leaving the catch in place would be a compile error, because the try body would no longer throw IOException. The line branch keeps its own try/catch, since drawLine still declares IOException and I am not touching it. I also considered keeping the exception path and drawing the marker from the catch in drawTopology. That would need a second entry point just for labels, would still miss the null-return case, and would spread the logic over two methods. Handling it where the icon is read is simpler.

Two comments become false. The javadoc on drawTopology says a mote whose icon cannot be read is skipped with its labels. The comment in drawMote says ImageIO.read throws and drawTopology skips the mote. I rewrite both to describe the marker. The note that the icon is read from disk on every call stays true, so I keep it. The comment about red showing through transparent pixels also stays, next to the unchanged drawImage call.

Here is a concrete case. Take a point at (100, 50) and a border whose corner is (20, 10). The shift puts it at (80, 40). With the icon present, nothing changes: the icon is drawn with its corner at (50, 24), and a 4-character id starts at x 60 on baseline y 60. The location text "[80,40]" starts at x 60 on baseline 75, since "8040" has length 4. With the icon file absent, the current code draws nothing for this mote. The new code fills an oval with bounding box left 72, top 32, width and height 16, outlines it in nodeTextColor, and then draws the same two labels at the same places.

If the file exists but holds bytes no reader understands, the current code draws only the labels. The new code draws the marker plus the same labels. Callers see no signature change. WSTopology constructs the drawer, calls drawTopology and then generateTopologyImage, and all three keep their signatures. drawMote is private, so dropping its throws clause affects only drawTopology.

There are a few edge cases. A point near the image edge may get a partly clipped marker, just as the icon would be clipped today, and that is acceptable. The in-place shift of coordinates is unchanged, so drawing a list twice still shifts twice, as the javadoc says. The helper swallows the IOException deliberately. That matches the file's existing habit of empty catches, and the marker itself is now the visible sign that the icon was unusable.

A test should point webPath at an empty temporary directory, draw a single point, and read the pixel at the shifted point from getBufferedImage. It should assert that the pixel equals the marker fill colour rather than the background. A second case should place a small valid JPEG at the icon path and assert that the pixel at the point is no longer the marker colour, which shows the icon path is still taken when available. A third case should write a non-image file at the icon path and assert that the marker appears.

@@ -23,6 +23,9 @@
   private static final Color percentColor = new Color(108, 131, 149);
   private static final Color nodeTextColor = new Color(119, 0, 0);
   private static final Color linesColor = new Color(135, 111, 111);
+  // Fill colour and radius of the circle drawn in place of a mote icon that cannot be used.
+  private static final Color markerColor = new Color(204, 170, 170);
+  private static final int markerRadius = 8;
   private String webPath;
 
   public TopologyDrawer(int width, int height, String inputPath) {
@@ -43,7 +46,7 @@
   /**
    * Coordinates of the given objects are shifted in place by the border's corner; drawing the same
    * list twice shifts them twice. Objects with other names are ignored. A mote whose icon cannot
-   * be read is skipped with its labels.
+   * be read or decoded is drawn as a plain circular marker, still with its labels.
    */
   public void drawTopology(List<GeometryObject> moteList, RectangleObject border) {
 
@@ -54,15 +57,12 @@
       GeometryObject geoObject = moteList.get(i);
 
       if (geoObject.getName().compareTo("point") == 0) {
-        try {
-
-          PointObject point = (PointObject) geoObject;
-          point.setX(point.getX() - border.getX1());
-          point.setY(point.getY() - border.getY1());
-          this.drawMote(point);
-
-        } catch (IOException ex) {
-        }
+
+        PointObject point = (PointObject) geoObject;
+        point.setX(point.getX() - border.getX1());
+        point.setY(point.getY() - border.getY1());
+        this.drawMote(point);
+
       } else if (geoObject.getName().compareTo("line") == 0) {
         try {
 
@@ -91,25 +91,27 @@
     ImageIO.write(bufferedImage, "jpg", new File(webPath + pathFile));
   }
 
-  private void drawMote(PointObject point) throws IOException {
-
-    Graphics g = bufferedImage.getGraphics();
-    Graphics2D g2d = (Graphics2D) g;
-
-    // The icon is read from disk on every call; if it is missing, ImageIO.read throws and
-    // drawTopology skips the mote.
+  private void drawMote(PointObject point) {
+
+    Graphics g = bufferedImage.getGraphics();
+    Graphics2D g2d = (Graphics2D) g;
+
+    // The icon is read from disk on every call; if it is missing, unreadable or cannot be
+    // decoded, a circular marker centred on the point is drawn instead.
     String moteSourceFile = webPath + "/ground/images/topology/mote.jpg";
 
     File moteFile = new File(moteSourceFile);
 
-    Image buffImage;
-
-    buffImage = ImageIO.read(moteFile);
-
-    // The icon's corner is placed 30 px left of and 16 px above the point. Red shows only through
-    // transparent pixels.
-    g2d.drawImage(buffImage, point.getX() - 30, point.getY() - 16, Color.red,
-        null);
+    Image buffImage = readMoteIcon(moteFile);
+
+    if (buffImage != null) {
+      // The icon's corner is placed 30 px left of and 16 px above the point. Red shows only
+      // through transparent pixels.
+      g2d.drawImage(buffImage, point.getX() - 30, point.getY() - 16, Color.red,
+          null);
+    } else {
+      drawMarker(g2d, point);
+    }
 
     // nastaveni pisma pro zapis ID mote
     g2d.setFont(new Font("Goudy Handtooled BT", Font.BOLD, 12));
@@ -133,6 +135,30 @@
 
   }
 
+  /**
+   * Returns the mote icon, or null if the file cannot be read or no reader understands it.
+   */
+  private Image readMoteIcon(File moteFile) {
+
+    try {
+      return ImageIO.read(moteFile);
+    } catch (IOException ex) {
+      return null;
+    }
+  }
+
+  private void drawMarker(Graphics2D g2d, PointObject point) {
+
+    int diameter = 2 * markerRadius;
+    int left = point.getX() - markerRadius;
+    int top = point.getY() - markerRadius;
+
+    g2d.setColor(markerColor);
+    g2d.fillOval(left, top, diameter, diameter);
+    g2d.setColor(nodeTextColor);
+    g2d.drawOval(left, top, diameter, diameter);
+  }
+
   private void drawLine(LineObject line) throws IOException {
 
     Graphics g = bufferedImage.getGraphics();
